A successful follow is logged with whatever position the row has when the result arrives, not the position the user tapped. If the row is showing another user by then, the search statistics credit the wrong position. Follow logs should carry the tapped position, even when several follows are pending.

showMoreMenu builds a FollowController for the current item, sets the presenter itself as the listener and calls followUser. The result comes back through onFollowed, which passes getPosition() to SearchUserLogger at that moment. The follow probably involves a network call, and the row is probably recycled while scrolling, so the position read in the callback can belong to a different user than the one tapped. The target argument says who was followed, but the present code ignores it.

The position has to be read at the click, where item and row still agree. A single remembered number is not enough: the same presenter can start a second follow before the first one answers, and the later click overwrites the earlier value. I keep the positions by user id and look them up with the target's id. A separate listener object per click would also work, but it would bypass the presenter's own onFollowed, which is public and part of the interface it implements, so I leave that route as it is.

Take user "42" tapped at position 3, with the row at position 11 when the answer arrives. Today the log gets 11; with the lookup it gets 3. If user "77" is then tapped at 11 while "42" is still pending, each answer finds its own entry: 3 and 11.

A later tap on the same user replaces that user's entry, so a failed attempt leaves nothing harmful behind. Entries are not removed, which lets a repeated answer still resolve; the map grows only with the distinct users tapped through one presenter. If no entry exists, the current position is used as today. The lookup does need a non-null target, which the controller probably always supplies since it is built from the item, but that should be checked. A test should move the row between click and callback, and overlap two follows answered in either order.

@@ -38,6 +38,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FollowPresenter extends BaseViewHolder<QUser> implements FollowController.FollowListener {
 
     /**
@@ -49,6 +52,10 @@
 
     public ImageView followButton;
     public View itemRoot;
+
+    // Row position at the latest follow click, by user id. Keyed by user because several follows
+    // can be pending at once.
+    private final Map<String, Integer> clickedPositions = new HashMap<>();
 
     /**
      * When false, row clicks do nothing; the no-argument constructor passes true.
@@ -128,7 +135,11 @@
     @Override
     public void onFollowed(QUser target) {
         // Only follows are logged; onUnfollowed does nothing.
-        SearchUserLogger.logSearchUserFollow(getPosition());
+        // The row may have moved or show another user by now, so the position noted at the click
+        // is used when there is one.
+        Integer clickedPosition = clickedPositions.get(target.getUserId());
+        SearchUserLogger.logSearchUserFollow(
+                clickedPosition != null ? clickedPosition : getPosition());
     }
 
     @Override
@@ -139,6 +150,9 @@
      * A new controller is made on each click, so no controller state carries over between clicks.
      */
     public void showMoreMenu() {
+        // Noted now, while the row still shows the user being followed; onFollowed reads it.
+        clickedPositions.put(getItem().getUserId(), getPosition());
+
         FollowController controller = new FollowController((BaseActivity) getContext(), getItem());
         controller.setListener(this);
         controller.setRequest(buildShareModel());
